A saved font does not always load back as the font that was saved. The stream can carry a type code that does not fit the base font written after it, so loading builds the wrong kind of font over those bytes. Loading into an object already in use also keeps its old base font or render state when the stream says there is none, and an unrecognised code gives a null pointer failure or fills the old font. Saved data should name the base font really held, loading should leave nothing stale, and an unrecognised code should raise an IOException. The stream layout must stay as it is.

The stream format depends on one number. writeTo puts out the type code, then a flag, then the body of the base font, and readFrom uses the code alone to decide which class is built to read that body. If the number and the font disagree, nothing in the stream reveals it, because the body follows directly and whichever class was chosen simply starts reading.

The two can disagree easily. The code written is the plain value of the type field, and the five-argument constructor passes fontInfo to the superclass without touching type. An object made that way therefore has type 0 whatever font it was given, unless something sets the field later. FontAdapter extends EffectShape and may well set it, since the field is protected, but an object whose field is never set has no such help.

Take an object built through that constructor with a FontData as its base font. Today writeTo sends 0, then true, then the FontData body. On the way back readFrom sees 0, creates an EmbeddedFont3 and lets it read bytes that a FontData wrote. At best that fails inside the wrong class, and at worst it succeeds with nonsense and shifts the position of the threshold that comes next. With the code taken from the font itself, the stream holds 1, and readFrom creates a FontData for the FontData body.

So I want the writer to ask the base font. A small private method returns the code for the class actually held: EmbeddedFont3 gives 0, FontData 1, Type3FontData 2, CachedFont 3 and LazyFontReference 4. Those are exactly the pairs readFrom already uses, so a stream whose code was right before comes out with the same code, and every existing stream with a valid code still selects the same class. The position and width of the value do not change either.

I compare exact classes instead of using instanceof. I don't know from here how the five font classes relate to one another, and if one extends another, instanceof would make the answer depend on the order of the tests. An exact match can't go wrong that way. Its price is that a subclass of, say, FontData isn't recognised, and for that case I fall back to the type field, which is what is written today. The same fallback covers an object with no base font, so its stored type survives a save and a load.

The obvious alternative is to set type in the constructor. I decide against it because the base font is a field that can be replaced after construction, and a code worked out early goes stale in the same way. It would also change the value that a subclass finds in type right after construction. Working the code out at the moment of writing is the only point where it certainly describes the body that follows.

Another option is to let writeTo correct the type field as it goes. I don't want saving to alter an object's identity: CanvasRenderer2 compares the current EffectShape with another through equals, and type probably takes part in that comparison. So the field stays as it is and only the number in the stream is corrected. One consequence is worth knowing: if the original held a wrong code, the loaded copy carries the right one, and the two may not compare as equal on that account.

The second weakness is on the reading side. The chain of checks handles 0 to 4 and has no final branch, yet the line after it casts and uses baseFont regardless. On a fresh object, where the base font is null, a stream with code 7 and a true flag ends in a NullPointerException. On an object that already holds a FontData, the same stream quietly makes that old FontData read the body, which is worse because nothing fails at the point of the mistake.

With the new lines both cases end in an IOException with the text "Unknown base font type code: 7", raised before any byte of the body is consumed. readFrom already declares IOException, so no signature changes and a caller that handles broken streams gets this one by the same route. A caller that relied on catching the NullPointerException would notice, but I think that is unlikely. The code only matters when a body follows, so an odd code with a false flag stays acceptable, as it is now.

The third weakness is what happens when a flag is false. Neither optional part has an else branch, so reading into an object that already holds a base font or a SkewSettings leaves the earlier one in place. Suppose an object holds a CachedFont and reads a stream with code 0 and both flags false. Today it ends up with type 0 and still the CachedFont, plus any old renderState. After the change both fields are null, which is what the stream says.

The chain itself becomes a switch in its own method. That method assigns baseFont directly instead of returning a font, so I need not commit to a declared type for it, and the cast to PersistentFont stays where it is. I also give the five numbers names, since they now appear on both the writing and the reading side and a slip between the two would bring back the very fault I am fixing. The constants are private, because nobody outside needs them for this.

There are limits I accept. A stream already saved with the wrong code can't be repaired, because the number is the only hint to the body, so it loads as badly as before. An unrecognised font class combined with a code outside 0 to 4 can still be written, and is then refused on loading. I leave the writer tolerant there because a subclass may have its own way of reading. What still has to be checked is whether FontAdapter prepares a base font before calling the inherited readFrom and counts on its being kept, since that would now be cleared or refused.

A failed read isn't undone. The size, scale, name and type fields are assigned before the base font is looked at, so an unknown code leaves those four changed and the previous base font in place. That partial state exists today whenever a read fails midway, and I don't try to solve it here. Documenting that createBaseFont leaves baseFont alone on an unknown code is enough.

Tests should save an object built with each of the five font classes and a type left at 0, load it, and check both the class of the base font and the threshold after it, since a misread body would disturb that value. Another should confirm that type on the original is unchanged by saving. For reading, I would load a stream with both flags false into a filled object and expect two nulls, and feed code 7 with a true flag to a fresh object and to a filled one, expecting the IOException from both. A last case should save a subclass of FontData with type 1 and find 1 in the stream.

@@ -2,6 +2,8 @@
  * A persistable font scaler that adds a name, a type code, an optional base font, a threshold and
  * an optional render state to the inherited font fields. writeTo and readFrom share one field
  * order, and the type code read from the stream picks which concrete font class readFrom builds.
+ * writeTo takes that code from the class of the base font where it knows the class, and readFrom
+ * clears the optional parts that the stream marks as absent.
  * The threshold starts at negative infinity to mean "not set", and in that state getItalicAngle
  * defers to the superclass. equals and hashCode compare only a subset of fields.
  */
@@ -10,7 +12,19 @@
 import java.io.IOException;
 
 public class EffectShape extends FontScaler {
+    // Type codes of the stream format. Saved data holds these numbers, so each code must keep its
+    // value and its font class.
+    private static final int TYPE_EMBEDDED = 0;
+    private static final int TYPE_FONT_DATA = 1;
+    private static final int TYPE_TYPE3 = 2;
+    private static final int TYPE_CACHED = 3;
+    private static final int TYPE_LAZY = 4;
+
     protected String name;
+    /**
+     * The type code as last read or set. It may not match the base font, so writeTo uses it only
+     * when the class of the base font does not decide the code.
+     */
     protected int type;
     /**
      * Negative infinity is the "unset" marker. Any other value, whether from setThreshold or from
@@ -25,6 +39,7 @@
     }
 
     public EffectShape(final GraphicsWriter graphicsWriter, final FontFace fontFace, final FontInfo fontInfo, final SelectionState fontOp, final SkewSettings renderState) {
+        // type is not set here, whatever class fontInfo has. writeTo works out the code itself.
         super(graphicsWriter, fontFace, fontInfo, fontOp, renderState);
         this.threshold = Float.NEGATIVE_INFINITY;
     }
@@ -41,7 +56,8 @@
         dataWriter.writeFloat(this.fontSize);
         dataWriter.writeFloat(this.scale);
         dataWriter.writeNullableString(this.name);
-        dataWriter.writeInt(this.type);
+        // The code must fit the font body that follows, so it does not come straight from type.
+        dataWriter.writeInt(this.typeCodeForStream());
         // A boolean flag comes before each optional part, so the reader knows whether a body
         // follows.
         if (this.baseFont != null) {
@@ -63,37 +79,82 @@
         }
     }
 
+    /**
+     * The type code that lets readFrom rebuild the base font. Only an exact class match decides.
+     * For any other class, a subclass included, and for no base font, the type field is used.
+     */
+    private int typeCodeForStream() {
+        if (this.baseFont == null) {
+            return this.type;
+        }
+        final Class<?> fontClass = this.baseFont.getClass();
+        if (fontClass == EmbeddedFont3.class) {
+            return TYPE_EMBEDDED;
+        }
+        if (fontClass == FontData.class) {
+            return TYPE_FONT_DATA;
+        }
+        if (fontClass == Type3FontData.class) {
+            return TYPE_TYPE3;
+        }
+        if (fontClass == CachedFont.class) {
+            return TYPE_CACHED;
+        }
+        if (fontClass == LazyFontReference.class) {
+            return TYPE_LAZY;
+        }
+        return this.type;
+    }
+
     @Override
     public void readFrom(final DataReader dataReader) throws IOException {
         this.fontSize = dataReader.readFloat();
         this.scale = dataReader.readFloat();
         this.name = dataReader.readOptionalString();
         this.type = dataReader.readInt();
-        // The saved type code selects the font class: 0, 1, 2, 3 and 4 each map to a different
-        // class, and the order of the checks does not matter.
+        // The saved type code selects the font class. A part that the stream marks as absent is
+        // cleared, so nothing that this object held before is left over.
         if (dataReader.readBoolean()) {
-            if (this.type == 0) {
-                this.baseFont = new EmbeddedFont3();
-            }
-            else if (this.type == 1) {
-                this.baseFont = new FontData();
-            }
-            else if (this.type == 3) {
-                this.baseFont = new CachedFont();
-            }
-            else if (this.type == 2) {
-                this.baseFont = new Type3FontData();
-            }
-            else if (this.type == 4) {
-                this.baseFont = new LazyFontReference();
-            }
+            this.createBaseFont(this.type);
             ((PersistentFont) this.baseFont).readFrom(dataReader);
+        }
+        else {
+            this.baseFont = null;
         }
         // The threshold is always written, even when unset. An unset value is stored as negative
         // infinity, so reading it back restores the unset state.
         this.threshold = dataReader.readFloat();
         if (dataReader.readBoolean()) {
             (this.renderState = new SkewSettings()).readFrom(dataReader);
+        }
+        else {
+            this.renderState = null;
+        }
+    }
+
+    /**
+     * Sets baseFont to a new font of the class that the type code stands for, ready to be read.
+     * An unknown code means a broken stream and leaves baseFont as it was.
+     */
+    private void createBaseFont(final int typeCode) throws IOException {
+        switch (typeCode) {
+            case TYPE_EMBEDDED:
+                this.baseFont = new EmbeddedFont3();
+                break;
+            case TYPE_FONT_DATA:
+                this.baseFont = new FontData();
+                break;
+            case TYPE_TYPE3:
+                this.baseFont = new Type3FontData();
+                break;
+            case TYPE_CACHED:
+                this.baseFont = new CachedFont();
+                break;
+            case TYPE_LAZY:
+                this.baseFont = new LazyFontReference();
+                break;
+            default:
+                throw new IOException("Unknown base font type code: " + typeCode);
         }
     }
 
